The profile-edit helper looks like a singleton but is not one. Every `getInstance` call builds a new object and also parks it in a static field. Nothing ever reads that field, and it keeps the most recent presenter, and through it the screen's context, reachable after the screen is gone. The factory should just hand back a fresh object and hold on to nothing.

Today `getInstance(BaseMVPPresenter presenter)` assigns `new UserRequestUtils(presenter)` to the private static field `utils` and then returns that field. The comment on `utils` admits it is "Replaced on every getInstance call" and that the add methods return the receiver rather than this shared field. So the field has no reader. It is a leftover of the usual lazy-singleton shape, but the body never checks it for null or reuses it. The only effect it has is to keep a strong static reference to the last helper built. That helper holds `mPresenter`, and `updateInfo` reaches `mPresenter.context`, so the presenter most likely keeps an Android context alive. After a screen such as the personal page or the wallet page closes, its presenter stays reachable through `utils` until some other screen calls `getInstance` again.

The clearer idiom is a plain static factory that returns the new object and stores nothing. I keep the name `getInstance` and its signature. The mine fragment, the wallet and VIP screens, the recharge screen, the personal page and the tests all call it that way, and renaming it would gain nothing. I also leave the public constructor alone, because callers may use it directly. I considered turning this into a real singleton that is reused across calls. I rejected that because the existing Javadoc promises the opposite: a fresh map per call, so fields from one edit chain never leak into the next request. A shared instance would also carry one screen's presenter into another screen's request. Deleting the field is the honest version of what the code already does.

Two regions change. The static field and its comment go away, because that comment would describe something that no longer exists. The factory's Javadoc keeps its promise of a fresh object and adds a sentence that nothing retains the result or its presenter. Nothing else in the class reads `utils`, so no other line depends on it.

Behaviour for callers does not change. Suppose `getInstance(p1).addSex(2)` is followed by `getInstance(p2).addNickname("小雨").updateInfo(l)`. Today the second call returns a new object whose params hold `id` and `nickName`, and `utils` ends up pointing at that object and therefore at `p2`. Afterwards the second call returns an equivalent new object with the same two keys, and no static slot points at it or at `p2`. The personal page stores the returned helper in its own `requestUtils` field and calls the add methods and `updateInfo` on it repeatedly. That keeps working, because the helper's lifetime now simply follows that field.

A test should pin down that two consecutive `getInstance` calls with the same presenter return distinct objects. It should also check that a field added through the first, such as `sex`, is absent from the second's request. Checking that no static reference survives is awkward in a unit test, so the distinct-instance check carries most of the weight.

@@ -26,11 +26,6 @@
  */
 public class UserRequestUtils {
     /**
-     * Replaced on every getInstance call. The add methods return the receiver, not this shared
-     * field.
-     */
-    private static UserRequestUtils utils;
-    /**
      * Keys are the server's field names. A repeated add of the same field replaces the earlier
      * value, so only the last call is sent.
      */
@@ -43,11 +38,11 @@
 
     /**
      * Creates a fresh object on every call, so fields added in an earlier chain never leak into a
-     * new request.
+     * new request. Nothing keeps the returned object or its presenter; it lives only as long as the
+     * caller holds it.
      */
     public static UserRequestUtils getInstance(BaseMVPPresenter presenter) {
-        utils = new UserRequestUtils(presenter);
-        return utils;
+        return new UserRequestUtils(presenter);
     }
 
     public UserRequestUtils(BaseMVPPresenter basePresenter) {
